When the user taps cancel on the manage subscription sheet, a confirmation alert opens. If the screen is then rotated, or the system recreates the fragment for another reason, the sheet comes back but the alert does not, so the user has to find the cancel button again. An alert that was open should be shown again after the recreation, with the title of the current package, as soon as the wallet has a subscription. An alert the user has already answered must stay closed. The alert should also close whenever the sheet's view is destroyed, rather than outlive it.

The confirmation is built inside the click listener of `cancelSubscription`. The listener makes an `AlertDialog` with a builder, sets its button colours in a show listener and calls `show()`. Nothing keeps the result, so once the listener returns, the fragment has no way to tell that an alert is on screen. A plain `AlertDialog` is not a fragment, which means the fragment manager does not know about it either.

That matters on recreation. The sheet is a dialog fragment, so the framework restores it and runs `setupDialog` again. The alert belongs to the old activity window and disappears with it. The new instance observes `viewModel.wallet`, sets the title and the listeners, and then waits for a tap. The user was one tap away from a decision and now sees the earlier step, with no hint of what happened.

There is a second side to the same gap. Because no reference is kept, nothing dismisses the alert when the fragment's view goes away. On rotation the alert's window is left attached to an activity that is being destroyed, which Android treats as a leaked window. If the sheet goes away while the activity stays, the alert can remain on screen with a positive button that calls `dismiss()` on a fragment that is no longer attached. If I want to restore the alert properly, I also have to own its lifetime.

I considered turning the confirmation into its own `DialogFragment`, which would give restoration for free. It would need a new class, a way to pass the package title, and a result channel back to the sheet for tracking, `cancelSubscription()` and `dismiss()`. That is a lot of structure for one alert whose actions all belong to this fragment. Saving one boolean in the fragment's own state is enough, because everything else the alert needs comes from the wallet and the string resources.

I also considered calling `performClick()` on the button after a recreation. That would go through `setOnClickListenerThrottled`, whose timing rules are meant for real taps, and it would hide the intent. Instead I turn the listener body into a local function, `showCancelConfirmation`, inside the wallet observer. It still closes over the current `wallet`, so the title lookup and the button handlers stay as they are, and both the tap and the restoration call the same code.

For the saved state I do not want a flag that every way of closing the alert has to clear. The negative button, the positive button, the back key and a tap outside all close it, and a forgotten route would bring back an alert the user has answered. Keeping the dialog in `cancelConfirmation` and reading `isShowing` in `onSaveInstanceState` covers all of them, since the dialog itself knows whether it is open.

One case needs a second field. After a recreation the alert cannot be shown in `onCreate`, because the wallet has not been delivered yet. If the fragment is saved again during that wait, `cancelConfirmation` is still null and `isShowing` alone would store false. So `reopenCancelConfirmation` holds the restored request, and the saved value is true if either the request is pending or an alert is showing. `showCancelConfirmation` clears the request at its start, so later wallet emissions do not open the alert again, and a tap by the user while the request is pending settles it too.

The restoration sits in the observer, after the click listener is set, and also checks `wallet.subscription != null`. After a rotation the activity-scoped view model probably still holds the wallet, so the first emission is enough. After process death the wallet probably has to be loaded again, and an early value may have no subscription. The title expression uses safe calls, so showing the alert at that point would format a null package title. Waiting for a later emission avoids this for a dialog the user did not just ask for. The explicit tap keeps its present behaviour and does not gain this check.

Take a wallet whose package title is "Gold", with the alert open when the device rotates. Today nothing is saved, the new instance receives the wallet, and only the sheet appears. With the new code, `onSaveInstanceState` stores true, `onCreate` reads it into `reopenCancelConfirmation`, and the first emission with the "Gold" subscription opens the alert with that title. If the user had pressed the negative button before rotating, `isShowing` is false and no request is pending, so false is stored and only the sheet returns, as it does now.

Order matters in two places. The observer uses the fragment as its lifecycle owner, so it is called only once the fragment has started, and by then the sheet has been shown; the alert therefore lands above it. On the way out, state is saved before the view is destroyed during a recreation, so dismissing the alert in `onDestroyView` does not turn the saved value into false. After the positive button, the sheet's own dismissal reaches `onDestroyView` as well, and dismissing an alert that is already closed does nothing. I set the reference to null there so the old dialog is not held.

Tracking stays tied to the user's decision. The `cancel_subscription_click` event is sent only from the positive button, so showing the alert again sends nothing. The screen event already fires on every `onCreate`, and I leave that alone. The injected members keep their names, since the generated injection code sets the tracker from outside this class.

A test should open the alert, recreate the fragment and expect the alert with the same package title, then close it with the negative button, recreate again and expect only the sheet. Another should restore with a first wallet that has no subscription and expect the alert only after a second wallet that has one. A third should recreate twice before any wallet arrives and still expect the alert. It is also worth checking that `cancelSubscription()` runs exactly once when a restored alert is confirmed.

@@ -3,8 +3,10 @@
  * the activity-scoped MainScreenViewModel. setupDialog inflates the content and, on every wallet
  * emission, refreshes the title and rewires both buttons so they use the latest wallet. Cancelling
  * goes through a confirmation alert that tracks the click, asks the view model to cancel and
- * closes the sheet. Changing plan navigates to the points package screen with the incoming
- * analytics. A screen event is sent when the fragment is created.
+ * closes the sheet. An alert that is open when the fragment is recreated is shown again once the
+ * wallet has a subscription, and it is dismissed together with the sheet's view. Changing plan
+ * navigates to the points package screen with the incoming analytics. A screen event is sent when
+ * the fragment is created.
  */
 package com.dalrarix.android.widget
 
@@ -50,10 +52,41 @@
      */
     val navArgs: ManageSubscriptionBottomFragmentArgs by navArgs()
 
+    /**
+     * The confirmation alert shown last, kept so that its state can be saved and so that it can be
+     * dismissed with the sheet. It may already be closed.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * True from a recreation that interrupted an open confirmation alert until the alert is shown
+     * again.
+     */
+    private var reopenCancelConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fires once per onCreate, so a recreated fragment sends the screen event again.
         screenTracker.sendScreenEvent(requireContext())
+        // The alert needs the wallet for its title, so it is only reopened by the wallet observer.
+        reopenCancelConfirmation =
+            savedInstanceState?.getBoolean(KEY_REOPEN_CANCEL_CONFIRMATION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the wallet must survive another recreation too.
+        outState.putBoolean(
+            KEY_REOPEN_CANCEL_CONFIRMATION,
+            reopenCancelConfirmation || cancelConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it does not close with the sheet by itself.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,7 +103,12 @@
                         wallet.subscription?.pointsPackage?.title
                     )
 
-                    cancelSubscription.setOnClickListenerThrottled {
+                    // Shared by the cancel button and the reopening after a recreation, so both
+                    // show the same alert for the current wallet.
+                    fun showCancelConfirmation() {
+                        // Showing the alert by either route settles a pending reopening.
+                        reopenCancelConfirmation = false
+
                         // The confirmation alert is separate from the bottom sheet; only its
                         // positive button also closes the sheet.
                         AlertDialog.Builder(requireContext())
@@ -112,7 +150,18 @@
                                     getButton(DialogInterface.BUTTON_POSITIVE).setTextColorRes(R.color.fix_red)
                                 }
                             }
+                            .also { cancelConfirmation = it }
                             .show()
+                    }
+
+                    cancelSubscription.setOnClickListenerThrottled {
+                        showCancelConfirmation()
+                    }
+
+                    // Without a subscription there is no package to name in the alert's title, so
+                    // the reopening waits for a later emission.
+                    if (reopenCancelConfirmation && wallet.subscription != null) {
+                        showCancelConfirmation()
                     }
 
                     changePackage.setOnClickListenerThrottled {
@@ -139,4 +188,9 @@
     private fun createTrackingParams() = ParamsBuilder().apply {
         navArgs.analytics.addParamsForTracking(this)
     }
+
+    private companion object {
+        /** Saved state key telling whether the confirmation alert has to be shown again. */
+        const val KEY_REOPEN_CANCEL_CONFIRMATION = "reopen_cancel_confirmation"
+    }
 }
